The ship animation only works with a single ship. Every ship with a ShipInput shares one jets node, so with two or more ships the jets hop from model to model during each update and end up showing only the last ship's thrust. The thrust sound is started and stopped within the same frame whenever the ships disagree, so it stutters. Jets also stay on a ship's model after that ship is gone. Every ship should show its own jets while it thrusts. The sound should loop while any ship thrusts.

Today the state holds exactly one `jets` node and one `thrustSound`. In `update` it walks every entity with a ShipInput. For each one whose model exists, it checks `jets.getParent() != model`. If so, it moves the one node onto that model with `attachJets`, then calls `setThrusting` with that ship's thrust. `setThrusting` both flips the jets' cull hint and starts or stops the sound. The design quietly assumes there is only ever one ship.

Take two ships, A thrusting and B idle. In one frame the loop attaches the jets to A and sets them visible. It calls `thrustSound.play()` because the sound was not playing. It then reaches B, finds the parent is A's model, and moves the jets to B. It hides them, and because the sound is now playing it calls `stop()`. The result is no visible jets on A, hidden jets on B, and a sound that is restarted and cut off every frame. The next frame repeats it all, recomputing the hull transform twice. With the roles swapped, the jets glow on B, the one thrusting, while A shows nothing. This is plain misbehaviour, not just an inefficiency.

The root cause is that one scene node cannot live under two parents, and one flag cannot describe two ships. So each ship needs its own copy of the jets, kept in a map from `EntityId` to `Node`. The node handed over through `setThrustEffects` becomes a pattern that is cloned for each ship. The sound is different. It is a single non-positional loop, and giving every ship its own cloned audio source would stack identical loops on top of each other. The sensible rule is to play it while at least one ship thrusts. So `update` gathers an `anyThrusting` flag and calls `setThrusting` once, after the loop. `setThrusting` stops touching the jets and only drives the sound. Each ship's copy gets its cull hint set directly from that ship's own thrust.

Placement needs care. `attachJets` currently works out the offset from "the first child of the jets' parent", which is the hull they were last placed against. A clone has no such history, and the pattern itself should not stay in whatever scene the caller built it in, because the old code also moved it out of there on the first update. So `setThrustEffects` records a clone of that reference hull's local transform in a new `hullTransform` field and then detaches the pattern with `removeFromParent()`. `attachJets` computes `hullTransform.invert().combineWithParent(newHull.getLocalTransform())` just as before. `invert()` returns a fresh transform, so the recorded one is never mutated. It then applies that offset to a copy of the pattern's local transform, sets the result on a `(Node)jets.clone()`, attaches the clone to the model and returns it. Returning the node changes `attachJets` from void to `Node`. That stays compatible for anything calling it, and it lets `update` store the copy in the map.

A ship's copy must be rebuilt when its model changes, for example when the model state swaps in a new node for the same entity. So the check becomes: no copy in the map, or the copy's parent is not the current model. In that case any old copy is detached and a fresh one is attached. If the model is null the entity is skipped as today. Its old copy may then linger on a model that is no longer in the scene, which is harmless, and it is replaced once a model appears.

Ships that disappear must not leave jets behind. `ships.applyChanges()` already reports whether anything changed. When it returns true, the state goes through `getRemovedEntities()` and drops those ships' copies through a small `removeJets` helper. The helper takes the node out of the map and detaches it. `disable` detaches and forgets every copy as well as stopping the sound. A later `enable` starts from a clean map and rebuilds copies as models are found, rather than leaving stale hidden nodes hanging on models.

For a single ship the visible behaviour is the same as before. Its copy sits where the original jets would have sat, since the transform arithmetic is unchanged. It shows while `getThrust() > 0`, and the sound follows that one ship. For A thrusting and B idle, A now gets a visible copy and B a hidden one. Each is created once and then left alone. The sound is started once and keeps looping because `anyThrusting` stays true. It stops only when both ships have stopped.

Callers are unaffected in form. Main still creates the state and calls `setThrustEffects(jets, thrustSound)` with the same two arguments. The one difference a caller could notice is that the jets it passes are detached from their hull at that moment instead of at the first update. The method's comment and the class comment will say so and describe the per-ship behaviour. Imports for `HashMap`, `Map` and `EntityId` are needed. The map is declared with explicit type arguments in case the project builds with an old source level. `setThrustEffects` now reads `jets.getParent()` immediately, so it still expects the jets to hang on a hull when handed over, as its comment has always said.

A test should pin down several things. With two ships, exactly one jets copy ends up under each model and stays put across updates. Each copy's cull hint follows its own ship's thrust. The sound is playing when either ship thrusts and stopped only when neither does. Removing a ship's entity detaches its copy. Replacing a ship's model moves the jets to the new model with the same relative offset to the hull. Disabling the state leaves no copies attached.

@@ -1,4 +1,7 @@
 package espace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jme3.app.Application;
 import com.jme3.audio.AudioNode;
@@ -8,14 +11,16 @@
 import com.jme3.scene.Spatial;
 import com.simsilica.es.Entity;
 import com.simsilica.es.EntityData;
+import com.simsilica.es.EntityId;
 import com.simsilica.es.EntitySet;
 import com.simsilica.lemur.event.BaseAppState;
 
 import espace.es.ShipInput;
 
 /**
- *  Puts the jets on the model of each entity with a ShipInput and
- *  shows them, with the thrust sound looping, while it thrusts forward.
+ *  Puts a copy of the jets on the model of each entity with a ShipInput
+ *  and shows it while that ship thrusts forward, with the thrust sound
+ *  looping while any ship does.
  *
  */
 public class ShipAnimationState extends BaseAppState {
@@ -25,13 +30,19 @@
     private ModelState models;
 
     private Node jets;
+    private Transform hullTransform;
     private AudioNode thrustSound;
+    private final Map<EntityId, Node> shipJets = new HashMap<EntityId, Node>();
 
     /**
      *  Hands over the jets, placed against the hull that they hang on,
-     *  and the sound to loop while thrusting.
+     *  and the sound to loop while thrusting.  The jets are taken off
+     *  that hull and serve as the pattern for each ship's own copy.
      */
     public void setThrustEffects( Node jets, AudioNode thrustSound ) {
+        Spatial hull = jets.getParent().getChild(0);
+        this.hullTransform = hull.getLocalTransform().clone();
+        jets.removeFromParent();
         this.jets = jets;
         this.thrustSound = thrustSound;
     }
@@ -53,39 +64,65 @@
 
     @Override
     public void update( float tpf ) {
-        ships.applyChanges();
+        if( ships.applyChanges() ) {
+            for( Entity e : ships.getRemovedEntities() ) {
+                removeJets(e.getId());
+            }
+        }
+        boolean anyThrusting = false;
         for( Entity e : ships ) {
             Node model = models.getModel(e.getId());
             if( model == null ) {
                 continue;
             }
-            if( jets.getParent() != model ) {
-                attachJets(model);
+            Node jetsCopy = shipJets.get(e.getId());
+            if( jetsCopy == null || jetsCopy.getParent() != model ) {
+                removeJets(e.getId());
+                jetsCopy = attachJets(model);
+                shipJets.put(e.getId(), jetsCopy);
             }
-            setThrusting(e.get(ShipInput.class).getThrust() > 0);
+            boolean thrusting = e.get(ShipInput.class).getThrust() > 0;
+            jetsCopy.setCullHint(thrusting ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+            anyThrusting |= thrusting;
         }
+        setThrusting(anyThrusting);
     }
 
     @Override
     protected void disable() {
         ships.release();
+        for( Node jetsCopy : shipJets.values() ) {
+            jetsCopy.removeFromParent();
+        }
+        shipJets.clear();
         setThrusting(false);
     }
 
-    /**
-     *  Moves the jets from the hull they were placed against, the first
-     *  child of their parent, to the same place on the model's hull.
-     */
-    protected void attachJets( Node model ) {
-        Spatial oldHull = jets.getParent().getChild(0);
-        Spatial newHull = model.getChild(0);
-        Transform toModel = oldHull.getLocalTransform().invert().combineWithParent(newHull.getLocalTransform());
-        jets.setLocalTransform(jets.getLocalTransform().clone().combineWithParent(toModel));
-        model.attachChild(jets);
+    protected void removeJets( EntityId id ) {
+        Node jetsCopy = shipJets.remove(id);
+        if( jetsCopy != null ) {
+            jetsCopy.removeFromParent();
+        }
     }
 
+    /**
+     *  Puts a copy of the jets on the model, at the same place on the
+     *  model's hull, its first child, as they had on the hull they were
+     *  placed against, and returns the copy.
+     */
+    protected Node attachJets( Node model ) {
+        Spatial newHull = model.getChild(0);
+        Transform toModel = hullTransform.invert().combineWithParent(newHull.getLocalTransform());
+        Node jetsCopy = (Node)jets.clone();
+        jetsCopy.setLocalTransform(jets.getLocalTransform().clone().combineWithParent(toModel));
+        model.attachChild(jetsCopy);
+        return jetsCopy;
+    }
+
+    /**
+     *  Loops the thrust sound while any ship thrusts.
+     */
     protected void setThrusting( boolean thrusting ) {
-        jets.setCullHint(thrusting ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
         boolean playing = thrustSound.getStatus() == AudioSource.Status.Playing;
         if( thrusting && !playing ) {
             thrustSound.play();
